Four methods at the end of the SD encryption manager, changepw, lockDevice, unlockDevice and isExistSDEncMetaFile, don't match the rest of the class. They use three-space indentation, cramped `){`, `try{` and `}catch` spacing, and lockDevice, unlockDevice and isExistSDEncMetaFile also nest the try differently from every other forwarding method. Their doc comments have to explain the difference away. Reading them means re-checking that they still behave like their siblings. These methods should look like every other forwarding method. Fallback values, log text and results must stay exactly as they are.

Nearly every public method in this class has the same shape. If the cached handle is missing it calls getService, copies mService into a local, and opens a try. Inside the try it checks the local for null and returns the remote result. After the try it logs "LGSDEncService connection error" and returns the fallback. lockDevice, unlockDevice and isExistSDEncMetaFile break this in two ways. First, they put the null test outside the try and the try inside it. Second, they indent by three spaces instead of four and write `){`, `try{`, `}catch` and `TAG,"` without the spacing used elsewhere. changepw starts in the normal style, since its `if (mService == null)` line uses the file's eight-space indentation. But its signature is written `changepw(String password){`, and its final Log.e and return lines drift to seven spaces.

The cost is in reading and maintaining the code. The doc comment on lockDevice says "Here the null check sits outside the try, unlike the earlier methods, but the outcome is the same". The one on isExistSDEncMetaFile points back to that "outside-the-try layout". These comments exist only to reassure the reader that the odd layout is harmless. Anyone adding another pass-through next to these methods now has two templates to choose from. A reviewer comparing methods can't rely on the visual pattern, because the blocks don't line up.

The two nestings really are equivalent, so I can fold them into one without changing behaviour. In the outside-the-try form, a null service skips the block and reaches the log and the fallback. A RemoteException is caught, prints its stack trace, and falls out to the same log and fallback. In the standard form the try opens first. A null service fails the inner test and drops out of the try to the log and fallback. A RemoteException takes the same catch path. The remote call is the only statement that can throw either way, so the try still guards exactly that call.

The code itself suggests another direction: rewrite every other method to the outside-the-try layout, which scopes the try a little more tightly. That would touch every forwarding method in the class to match three of them. The gain is a matter of taste, not correctness. It is better to bring the outliers in line with the shape the class already uses almost everywhere. I also don't want to pull the pattern into a shared helper taking a callback. Nothing in this class has a functional type for the remote calls, so that would be a design change, not an idiom cleanup.

Some examples. With the service not registered, getService leaves mService null. lockDevice today skips the `if (service != null)` block, logs, and returns -1. Reshaped, it enters the try, fails the null test, falls through, logs the same text, and returns -1. If the service answers unlockDevice("1234") with 0, both layouts return 0 straight from the call. If isExistSDEncMetaFile throws RemoteException, both print the stack trace, log, and return false. The only textual change to the log call is a space after the comma in the argument list. The message string stays "LGSDEncService connection error".

Two doc comments become false once the layouts match, so I rewrite them. lockDevice's comment will say it follows the same shape, logging and returning -1 when the service is missing or throws. isExistSDEncMetaFile's comment will keep the point that matters to callers: false is the fallback, so an unreachable service reads as no meta file. The unlockDevice comment only says the password is forwarded unchanged with the same -1 fallback, which stays true.

Nothing outside these methods needs to change. Their names, parameter types and return types stay the same. Code that constructs the manager through the package-private constructor, as LGContext does with `new LGSDEncManager(ctx)`, sees no difference. No call sites are touched. Only changepw's signature spacing and its last two lines move, because the rest of that method already has the standard shape.

A test should pin down the equivalence I'm relying on. For each of the four methods, a missing service should produce the fallback: -1 for changepw, lockDevice and unlockDevice, and false for isExistSDEncMetaFile. A stubbed service that throws RemoteException should produce the same fallbacks. A stub returning a specific value, such as 0 from lockDevice or true from isExistSDEncMetaFile, should have that value passed through, with the password argument reaching the stub unchanged.

@@ -462,7 +462,7 @@
      * The new password is forwarded unchanged, and -1 covers both a missing service and a
      * RemoteException.
      */
-    public int changepw(String password){
+    public int changepw(String password) {
         if (mService == null)
             getService();
 
@@ -475,70 +475,73 @@
             e.printStackTrace();
         }
 
-       Log.e(TAG,"LGSDEncService connection error");
-
-       return -1;
-    }
-
-    /**
-     * Here the null check sits outside the try, unlike the earlier methods, but the outcome is the
-     * same: the error log and then -1 when the service is missing or throws.
-     */
-    public int lockDevice(){
-       if (mService == null)
-          getService();
-
-       ILGSDEncManager service = mService;
-       if (service != null) {
-          try{
-             return service.lockDevice();
-          }catch (RemoteException e) {
-             e.printStackTrace();
-          }
-       }
-       Log.e(TAG,"LGSDEncService connection error");
-
-       return -1;
+        Log.e(TAG, "LGSDEncService connection error");
+
+        return -1;
+    }
+
+    /**
+     * Same shape as the earlier methods: the error log and then -1 when the service is missing or
+     * throws.
+     */
+    public int lockDevice() {
+        if (mService == null)
+            getService();
+
+        ILGSDEncManager service = mService;
+        try {
+            if (service != null) {
+                return service.lockDevice();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        Log.e(TAG, "LGSDEncService connection error");
+
+        return -1;
     }
 
     /**
      * The password goes to the service unchanged; the same -1 fallback applies.
      */
-    public int unlockDevice(String passwd){
-       if (mService == null)
-          getService();
-
-       ILGSDEncManager service = mService;
-       if (service != null) {
-          try{
-             return service.unlockDevice(passwd);
-          }catch (RemoteException e) {
-             e.printStackTrace();
-          }
-       }
-       Log.e(TAG,"LGSDEncService connection error");
-
-       return -1;
-    }
-
-    /**
-     * Uses the same outside-the-try layout as lockDevice, with false as the fallback, so an
-     * unreachable service reads as no meta file.
-     */
-    public boolean isExistSDEncMetaFile(){
-       if (mService == null)
-          getService();
-
-       ILGSDEncManager service = mService;
-       if (service != null) {
-          try{
-             return service.isExistSDEncMetaFile();
-          }catch (RemoteException e) {
-             e.printStackTrace();
-          }
-       }
-       Log.e(TAG,"LGSDEncService connection error");
-
-       return false;
+    public int unlockDevice(String passwd) {
+        if (mService == null)
+            getService();
+
+        ILGSDEncManager service = mService;
+        try {
+            if (service != null) {
+                return service.unlockDevice(passwd);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        Log.e(TAG, "LGSDEncService connection error");
+
+        return -1;
+    }
+
+    /**
+     * Same shape again, with false as the fallback, so an unreachable service reads as no meta
+     * file.
+     */
+    public boolean isExistSDEncMetaFile() {
+        if (mService == null)
+            getService();
+
+        ILGSDEncManager service = mService;
+        try {
+            if (service != null) {
+                return service.isExistSDEncMetaFile();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        Log.e(TAG, "LGSDEncService connection error");
+
+        return false;
     }
 }
